On the pay-password and balance-opening screen, a verification code stays tied to the number it was sent to, but the screen does not track that. If the user requests a code and then corrects the phone number, the old code stays in its field and the get-code button stays locked for the rest of the countdown. The form can then be submitted with the new number and a code sent to the old one. When the number being verified changes after a code was sent, the screen should drop that code and the countdown, say why, and allow a new code to be requested at once.

Today the three-way rule for which number is being verified is written out four times: in checkPhone, in the get-code branch of onClick and twice in submitRequest. With no stored phone, or with a stored phone that is not in state 1, the number comes from phoneEdit. With a stored phone in state 1, it is boundPhone, because the field only shows a masked copy. Nothing records which number a code was actually sent to. The SMS success handler keeps only the result in smsToken and starts the countdown.

That gap matters in the editable cases. Say no phone is stored and the user types 13800000000, taps get-code and gets a code. The countdown disables the button. If the user now sees a typo and changes the number to 13900000000, the phone watcher only updates the clear icon and the submit state. The code field keeps the code meant for the first number. The button stays disabled until the countdown runs out, and submitRequest then posts the new number with the old code. The user gets a server error and has no way to fix it except to wait. The same can happen after the bound number is changed through the tv_update_tel flow, because onActivityResult re-runs init, and that rewrites the phone field with the new stored number.

I want the screen to remember the phone each code was sent to, and to treat any change of the number being verified as the end of that code's life. To do this I pull the three-way rule into one private getInputPhone and use it in checkPhone and in the get-code click. Those two then cannot drift apart from the new comparison. I leave submitRequest as it is, because it chooses between two request keys by mode and its behaviour does not change.

A new smsPhone field holds the number of the last successful send. It is null until the first send and null again after a reset. The phone watcher runs after every text change, including the setText calls inside init. It compares smsPhone with getInputPhone() and calls a new resetSmsState when they differ. That method clears smsPhone and smsToken and calls stopCountDown, the same routine the handler uses when the countdown reaches zero. It also empties the code field and shows one toast explaining that a new code is needed. Because smsPhone becomes null, further keystrokes do not toast again. The check runs before updateSubmitState, so the submit button reflects the now-empty code field.

I chose to act on change rather than only block at submit time. A submit-time check would still leave the get-code button locked for up to a minute, and unlocking that button is the main point. Comparing against getInputPhone() instead of the raw field text is what makes the locked case work. There the field holds a masked number, and the number that matters is boundPhone. After a re-run of init that loads a different bound phone, the comparison sees the new boundPhone and resets. If init loads the same phone, setText fires the watcher, the comparison matches, and nothing happens.

A request that is still in flight when the user edits the number needs its own handling. smsPhone may still be null then, so the watcher has nothing to compare. When the success response arrives, the handler now checks whether the phone it was called with still equals getInputPhone(). If not, the code went to a number the user has abandoned. The handler shows the same toast, does not record the phone or token, and does not start the countdown, so the button stays usable. The anonymous handler reads the parameter, so sendSmsCode takes phone as final. When the numbers match, smsPhone is set next to smsToken and the countdown starts as before. A null result still leaves everything untouched, and onError and onFinished are unchanged.

Stopping a countdown early is new, and the ticking code assumed it only ever ends by reaching zero. Shutting the executor down cancels the periodic task. The standard scheduled executor probably does that by default, but a tick already running still completes. That tick can decrement countdownSeconds after the reset to 60 and post message 0. That message would put a "59 s" label on a button that has just been re-enabled. So the handler now refreshes the label for message 0 only while countDownExecutor exists and is not shut down. startCountDown also sets countdownSeconds to 60 before it schedules anything, so a stray decrement cannot shorten the next countdown. Message 1 is left alone. Running stopCountDown a second time only restores the same idle state.

Here are two worked examples, with no stored phone. Currently, after a send to 13800000000 and deleting its last digit, the field reads 1380000000. The button is disabled with the countdown label, and the code stays. With the change, that first deletion makes getInputPhone() return 1380000000, which differs from smsPhone 13800000000. The countdown stops, the button shows the get-again text and is enabled, the code field empties and submit turns grey. Retyping the 0 does nothing further, since smsPhone is now null. In the second example, the user taps get-code for 13800000000 and edits the number before the response arrives. Currently the countdown starts anyway. With the change, the handler sees 13800000000 against the edited number, shows the toast and keeps the button enabled.

Some behaviour stays as it is. A user who never requested a code in this session, but types one received earlier, can still submit, because the reset only runs while smsPhone is set. Leaving a number unchanged keeps the code and the countdown. checkPhone validates exactly the same string as before, now obtained through the helper. The network-unavailable path in sendSmsCode still returns before smsSending is set.

init adds its watchers again on every run, so after a bound-phone change two phone watchers may fire. The first one resets and the second then finds smsPhone null, so the toast shows once. I am not touching the repeated registration here. The comments on the SMS response handling, the countdown counter and the handler's message 0 need updating so they describe the new behaviour.

A test should pin down several things. In the editable case, changing the phone after a successful send re-enables the get-code button, clears the code field and toasts once. Editing without a prior send changes nothing beyond today's behaviour. In the locked case, re-running init with a different stored phone resets, while the same stored phone does not. A success response for a number that no longer matches starts no countdown and leaves smsToken empty. A stray message 0 after a reset does not overwrite the get-again label.

@@ -138,6 +138,11 @@
      */
     private int requestType;
     private String smsToken = "";
+    /**
+     * Phone the last successful SMS request was sent to; null until a code is sent, and cleared
+     * again when the number being verified changes.
+     */
+    private String smsPhone;
     private InputMethodManager inputMethodManager;
     /**
      * Phone read from MerchantInfoStore in init; when it is empty, the user types a number.
@@ -221,6 +226,12 @@
                     if (phoneVerifyState != 1) {
                         updateClearVisibility(s, phoneClearVisible);
                     }
+                }
+                // A code already sent belongs to the old number; once the number being verified
+                // differs from it, the code and the countdown are dropped so a new code can be
+                // requested at once.
+                if (smsPhone != null && !smsPhone.equals(getInputPhone())) {
+                    resetSmsState();
                 }
                 // Every watcher ends by recomputing the submit state, so the button reacts to each
                 // of the four fields.
@@ -377,14 +388,7 @@
      * field.
      */
     private boolean checkPhone() {
-        String phone;
-        if (TextUtils.isEmpty(boundPhone)) {
-            phone = phoneEdit.getText().toString();
-        } else if (phoneVerifyState == 1) {
-            phone = boundPhone;
-        } else {
-            phone = phoneEdit.getText().toString();
-        }
+        String phone = getInputPhone();
         if (TextUtils.isEmpty(phone)) {
             showToast(mContext.getString(R.string.phone_et_hint));
             return false;
@@ -393,6 +397,30 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 当前要验证的手机号：已绑定且已验证时使用存储的号码，否则使用输入框中的号码
+     */
+    private String getInputPhone() {
+        if (TextUtils.isEmpty(boundPhone)) {
+            return phoneEdit.getText().toString();
+        } else if (phoneVerifyState == 1) {
+            return boundPhone;
+        } else {
+            return phoneEdit.getText().toString();
+        }
+    }
+
+    /**
+     * 手机号变更后作废已发送的验证码：停止倒计时、清空验证码输入框，提示重新获取
+     */
+    private void resetSmsState() {
+        smsPhone = null;
+        smsToken = "";
+        stopCountDown();
+        codeEdit.setText("");
+        showToast("手机号已变更，请重新获取验证码");
     }
 
 
@@ -440,13 +468,7 @@
                 // Taps are dropped while smsSending is true, so only one request runs at a time;
                 // the number sent follows the same rule as checkPhone.
                 if (checkPhone() && !smsSending) {
-                    if (TextUtils.isEmpty(boundPhone)) {
-                        sendSmsCode(phoneEdit.getText().toString());
-                    } else if (phoneVerifyState == 1) {
-                        sendSmsCode(boundPhone);
-                    } else {
-                        sendSmsCode(phoneEdit.getText().toString());
-                    }
+                    sendSmsCode(getInputPhone());
                 }
                 break;
 
@@ -701,7 +723,7 @@
      * is set, so a later tap can retry. Opening mode sends uId and username with the phone to the
      * open-balance SMS endpoint; other modes send only the phone to the pay-password SMS endpoint.
      */
-    private void sendSmsCode(String phone) {
+    private void sendSmsCode(final String phone) {
         if (!CommonUtils.isNetworkAvailable(mContext)) {
             Toast.makeText(mContext, R.string.no_connector, Toast.LENGTH_SHORT).show();
             return;
@@ -729,9 +751,16 @@
             public void handleResponse(UpdateResponse response) {
                 smsSending = false;
                 // The countdown starts only when the body result is non-null, and that value is
-                // kept in smsToken; a null result leaves the button enabled for another try.
+                // kept in smsToken together with the phone it was sent to; a null result leaves
+                // the button enabled for another try. If the number was changed while the request
+                // was in flight, the code went to the old number, so no countdown starts.
                 if (response.getBody().getResult() != null) {
+                    if (!phone.equals(getInputPhone())) {
+                        showToast("手机号已变更，请重新获取验证码");
+                        return;
+                    }
                     smsToken = response.getBody().getResult();
+                    smsPhone = phone;
                     startCountDown();
                 }
             }
@@ -757,7 +786,7 @@
 
     /**
      * Seconds left on the get-code button; it is decremented on the executor thread and reset to
-     * 60 by stopCountDown.
+     * 60 by startCountDown and stopCountDown.
      */
     private int countdownSeconds = 60;
     /**
@@ -770,6 +799,9 @@
      * scheduling and repeat every second.
      */
     private void startCountDown() {
+        // A tick still running when an earlier countdown was stopped early may have decremented
+        // the counter after stopCountDown reset it, so each countdown starts from 60 again.
+        countdownSeconds = 60;
         countDownExecutor = Executors.newSingleThreadScheduledExecutor();
         countDownExecutor.scheduleWithFixedDelay(new CountDownTask(), 1, 1, TimeUnit.SECONDS);
         getCodeText.set(String.format(mContext.getResources().getString(R.string.count_down_re_verify), countdownSeconds));
@@ -810,7 +842,8 @@
 
     /**
      * A no-argument Handler binds to the looper of the thread that creates this view model;
-     * message 0 refreshes the label from countdownSeconds and message 1 ends the countdown.
+     * message 0 refreshes the label from countdownSeconds while a countdown is running, and
+     * message 1 ends the countdown.
      */
     private Handler countDownHandler = new Handler() {
         @Override
@@ -818,7 +851,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    getCodeText.set(String.format(mContext.getResources().getString(R.string.count_down_re_verify), countdownSeconds));
+                    // 倒计时被提前停止后，执行线程上残留的计时不再刷新按钮文字
+                    if (countDownExecutor != null && !countDownExecutor.isShutdown()) {
+                        getCodeText.set(String.format(mContext.getResources().getString(R.string.count_down_re_verify), countdownSeconds));
+                    }
                     break;
                 case 1:
                     stopCountDown();
